When the detected activity type changes during a live sport session, the finish confirmation asks its question with a fixed text. One of the two answers clears the recorded data, yet the dialog never says which activity was detected or which one came before it. By then the title on the screen already shows the new type, so the old one is gone.

The finish dialog should keep its present text and also name the change below it, for example from Running to Cycling. If no earlier activity is known, it should name only the detected one. Buttons and the other dialogs stay as they are.

The finish dialog is built in showFinishConfirmation with a title resource, the message resource msg_time_tracking_finish_alert_message and two buttons. The button labelled R.string.no calls presenter?.clearData(), so an answer given without enough information can cost the user the session data. Nothing in the message depends on the activity type. The function takes no parameters and only passes a fixed resource id to setMessage, so every activity change produces the same words.

The screen behind the dialog does not fill the gap. updateActivityDisplay writes getActivityTitle(activityType) straight into tvActivityTypeTitle, which overwrites the previous title, and no property keeps the old value. The showFinishDialog parameter suggests that the dialog is opened from this same function, so probably the new title is already in place when the question appears. The user can read the new type at best, never the one that is being left.

Therefore the fragment has to remember titles. The obvious approach is to read the old text from tvActivityTypeTitle just before overwriting it, but that is fragile. updateActivityDisplay also takes a flag for updates that open no dialog, and such an update may well show the new type first. The later call with the dialog would then find the new title in the view and report a change from Cycling to Cycling. The view may also hold placeholder text from the layout before the first update. Two nullable properties, currentActivityTitle and previousActivityTitle, avoid both problems, provided that they shift only when the title really differs.

The comparison uses the displayed title rather than the raw type string. getActivityTitle returns its result in lowercase with the first letter capitalised, so "RUNNING" and "running" both give "Running" and do not count as a change. It also means that the dialog uses exactly the words that the user saw on the screen. The properties are read and written inside the runOnUiThread block or from the dialog code that it probably calls, so they need no synchronisation.

Take a session that displays "running" and then receives "cycling". Today the dialog shows only the text of msg_time_tracking_finish_alert_message. With the new code, the first update sets currentActivityTitle to "Running", and the second moves it to previousActivityTitle and stores "Cycling". The dialog then shows the same text, a blank line and "Running → Cycling". If "cycling" is the very first type, previousActivityTitle is still null and the last line is just "Cycling".

For the wording I prefer an arrow between two titles to a new sentence. A sentence would need a string resource in every supported language, while the titles already come from getActivityTitle and the arrow needs no translation. I load the message with getText and join the parts with TextUtils.concat, because setMessage with a resource id keeps any styling in the string, whereas getString would drop it. I leave out the activity icon: its colour may not suit the dialog background, and the names already answer the question.

A few edge cases follow from this. If the same type is announced twice, the titles do not shift, so a second dialog still names the last real change instead of "Cycling → Cycling". If the type changes again while a dialog is open, the open dialog keeps its own message, because the text is built when the dialog is created. The remembered titles live in the fragment instance only, so a new instance starts with no previous title and names only the detected type. StatisticTabsFragment creates the tab through newInstance(), whose use is unaffected because the new members are private.

A test should drive the display with "running" and then "cycling" and check that the dialog message ends with "Running → Cycling". It should also cover a first type without a predecessor, a repeated type, and "cycling" displayed without a dialog before the call that opens one; that last case must still name Running as the previous activity. Finally, it should confirm that the original message text still comes first and that only the button labelled R.string.no calls clearData.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,16 @@
      */
     private lateinit var gpsIconAnimation: Animation
 
+    /**
+     * Title of the activity type on display; null until the first type is displayed.
+     */
+    private var currentActivityTitle: String? = null
+
+    /**
+     * Title displayed before currentActivityTitle; null until the title changes for the first time.
+     */
+    private var previousActivityTitle: String? = null
+
     @OnClick(R.id.btnSportActivity)
     fun onSportActivityClick() {
         // The dialog opens only when both presenter and context exist; the tab the user picks goes
@@ -181,9 +192,22 @@
         }
     }
 
+    /**
+     * Shifts the remembered titles only when the title differs, so displaying the same type again
+     * keeps the last real change for the finish dialog.
+     */
+    private fun rememberActivityTitle(title: String) {
+        if (title != currentActivityTitle) {
+            previousActivityTitle = currentActivityTitle
+            currentActivityTitle = title
+        }
+    }
+
     private fun updateActivityDisplay(activityType: String, showFinishDialog: Boolean) {
         activity?.runOnUiThread {
-            tvActivityTypeTitle?.text = getActivityTitle(activityType)
+            val title = getActivityTitle(activityType)
+            rememberActivityTitle(title)
+            tvActivityTypeTitle?.text = title
 
             val iconRes = getActivityIconRes(activityType)
             btnSportActivity?.setImageResource(iconRes)
@@ -260,12 +284,13 @@
 
     /**
      * Only the button labelled with R.string.no acts, calling clearData; the other just dismisses.
+     * The message names the activity change that the question is about.
      */
     private fun showFinishConfirmation() {
         AlertDialog
             .Builder(context)
             .setTitle(R.string.time_tracking_finish_alert_title)
-            .setMessage(R.string.msg_time_tracking_finish_alert_message)
+            .setMessage(buildFinishMessage())
             .setNegativeButton(R.string.yes, FinishDialogCancelListener)
             .setPositiveButton(R.string.no) { _, _ -> presenter?.clearData() }
             .show()
@@ -296,6 +321,19 @@
         return title.lowercase(Locale.getDefault()).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
+    /**
+     * Puts the activity change below the finish question, for example "Running → Cycling". Without
+     * an earlier activity only the detected one is named.
+     */
+    private fun buildFinishMessage(): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val message = getText(R.string.msg_time_tracking_finish_alert_message)
+        val current = currentActivityTitle ?: return message
+        val previous = previousActivityTitle
+        val change = if (previous == null) current else "$previous \u2192 $current"
+        return TextUtils.concat(message, "\n\n", change)
+    }
+
     override fun setBpms(bpms: ArrayList<Int>) {
         // Unlike most setters here, this and the next two reach the charts directly, without
         // posting to the UI thread.
